Native events sent to Dart over the "com.xys/android" channel can be lost. When a tap on the delayed notification starts the app from scratch, only onNewIntent checks for the marker, so Dart never hears onRenew. Cloud-phone and renew events that fire before Dart's side of the channel is listening are dropped, and SDK callbacks may arrive off the main thread. Such events should be held in order and delivered once Dart is ready. Dart can say it is ready explicitly with a "dartReady" call, and any other call from Dart should count as ready too, so existing Dart code keeps working.

Today every event this activity sends to Dart goes straight through mMethodChannel.invokeMethod at the moment it happens. That covers onPhoneOverdue, onPhoneScreenshot, onPhoneLaunchSuccess and the onRenew relay in onNewIntent. Nothing checks whether Dart is in a position to receive the event. If Dart has not yet registered its handler for the channel, the message is simply lost. If mMethodChannel has not been assigned yet, the overdue and screenshot paths would dereference null.

The clearest gap is the delayed notification. pushDelayNotification builds an intent back to MainActivity with the "data" extra set to mIntentValue. Only onNewIntent reads that extra. onNewIntent runs only when an existing instance receives the intent. If the process was killed, or the activity finished, the tap starts a fresh activity and the intent arrives through getIntent() in onCreate, which nobody inspects. The user taps "renew" and Dart is never told. Even if onCreate did read it, firing onRenew there would be premature, because the Dart isolate has only just been started and its handler is almost certainly not registered yet.

So the need is twofold. Notification taps must be recognised on a cold start too, and there must be somewhere to hold events until Dart can take them. I want a small ordered queue of pending events, a flag that says Dart is ready, and one dispatch method that every event path uses. When the flag is set and the channel exists, dispatch sends immediately. Otherwise it appends to the queue. When Dart becomes ready, the queue is drained in order.

The harder question is how the activity learns that Dart is ready. An explicit handshake, a "dartReady" method that Dart calls right after it registers its own handler, is the only reliable signal. But requiring it would break the Dart code that already ships with this activity. That code does not call any such method, so under a strict handshake it would never receive onPhoneOverdue or onPhoneScreenshot again. Callers that work today must keep working. I therefore treat any incoming call from Dart as proof that Dart's side is up, and I keep "dartReady" as the explicit form. Cloud events can only start after Dart has called initCloudVersion and openCloudPhone, so under existing Dart code the flag is already set by then, and those events still go out immediately, just as they do now. Only events raised before Dart's first call are held, and those are exactly the ones that are lost today.

At the top of onMethodCall, if the flag is not yet set and the method is not "dartReady", I mark Dart ready and flush before handling the call. The exclusion matters because the "dartReady" case replies with the number of events it delivered. If the generic check flushed first, that reply would always be 0. When Dart calls "dartReady" after it is already ready, the queue is empty and the reply is 0, which is harmless. The reply is an Integer through result.success, consistent with how sdkPay already replies with an int.

Threading is the other concern. The cloud SDK callbacks probably arrive on SDK threads, and Flutter expects invokeMethod on the platform thread. A queue touched from several threads would also need locking. I route dispatch through runOnUiThread. On the main thread that runs inline, so order is kept. From another thread it posts in arrival order. The queue and the flag are then only ever touched on the main thread, because onMethodCall is also delivered there. Flushing happens synchronously when the flag flips, so once the flag is true the queue is empty, and a direct send can never overtake an older held event.

The queue needs a bound. If Dart never makes a call, screenshot events would otherwise pile up without limit. I cap it at 32 and drop the oldest entry when the queue is full, which keeps the most recent state. An ArrayDeque suits this: pollFirst to drop or drain, addLast to append. Each entry is a tiny static holder of method name and arguments, so the payloads stay exactly what the callbacks build today: the two-entry maps and the "default" string.

For the cold start I factor the marker check out of onNewIntent into handleDelayIntent, and both onCreate and onNewIntent call it. It still calls equals on the constant, so a missing extra compares false. After a match it removes the "data" extra, so the same intent object cannot raise onRenew twice. In onCreate I only check when savedInstanceState is null. After a rotation or other configuration change, the recreated activity gets the same launch intent back. Without the guard, every rotation following a notification launch would tell Dart to renew again. Removing the extra covers the in-process case, and the savedInstanceState check covers restoration after process death, where the extra would come back from the saved intent.

Lifecycle needs care as well. configureFlutterEngine creates a new channel for a new engine, which means a new Dart isolate, so I reset the flag there. Held events stay queued and go to the new Dart side once it signals readiness. The cold-start onRenew queued in onCreate is safe either way. FlutterActivity's super.onCreate probably configures the engine before my check runs, but whichever order it is, the flag is false and the event is held. In onDestroy I clear the queue and the flag next to the existing handler and callback teardown, so nothing meant for a dying activity lingers.

Take a cold start from a notification tap as the first example. Today the intent carries data="delay", onNewIntent is never called, and Dart receives nothing. With the new lines, onCreate sees savedInstanceState null and handleDelayIntent matches "delay". The extra is stripped, and onRenew with "default" is queued. Later Dart calls initCloudVersion, the readiness check flushes first, Dart receives onRenew("default"), and then initCloudVersion proceeds and replies true. If Dart instead calls "dartReady" first, it receives onRenew and the reply is 1.

For the second example, take an onPhoneScreenshot("7", "/sdcard/a.png") arriving on an SDK thread after Dart has opened the phone. Today invokeMethod runs on that thread directly. Now it is posted to the main thread, finds the flag set, and Dart receives the same map {userPhoneId: "7", path: "/sdcard/a.png"} under the same method name. The payload and the name Dart sees are unchanged.

Several comments become false and must be mended. The class header says only onNewIntent relays taps. The mIntentValue note says onNewIntent is the comparing side. The configureFlutterEngine comment says events can only be forwarded once the engine is configured, when they are now held instead. The onNewIntent comment describes the inline check. The pushDelayNotification javadoc credits only onNewIntent. The onMethodCall summary needs to mention the new reply. I need one new import pair, ArrayDeque and Deque, from the standard library. Nothing public is renamed, and the channel name, method names and payloads stay as they are.

A test should pin down several things. Events raised before any Dart call are delivered, in order, on the first call. A "dartReady" reply counts exactly the events flushed and returns 0 on repeat. A cold-start intent with data="delay" produces a single onRenew, and a recreated activity with saved state produces none. A non-matching or absent extra produces nothing. More than 32 held events keep only the newest 32. Once Dart is ready, events pass straight through with unchanged payloads.

@@ -4,7 +4,9 @@
  * initialise and open cloud phones, request screenshots, start payments, read device identifiers
  * or schedule a delayed notification. The same channel carries events back to Dart: onCreate
  * registers the activity as the IPelriTecCloudState callback, so expiry, screenshot and launch
- * events are forwarded, and onNewIntent relays taps on the delayed notification.
+ * events are forwarded, and onCreate and onNewIntent relay taps on the delayed notification.
+ * Events raised before Dart has made its first call, or sent dartReady, are held in order and
+ * delivered once it has.
  * configureFlutterEngine creates the channel, and onDestroy clears both the handler and the cloud
  * callback. Several helpers wait on a permission prompt and act only inside its callback.
  */
@@ -40,6 +42,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +52,45 @@
     private static final String CHANNEL_NAME = "com.xys/android";
     private MethodChannel mMethodChannel;
     /**
-     * Marker that pushDelayNotification writes into the intent's "data" extra and that onNewIntent
-     * compares against. Both sides must use this same value, or a notification tap never reaches
-     * Dart as onRenew.
+     * Marker that pushDelayNotification writes into the intent's "data" extra and that
+     * handleDelayIntent compares against. Both sides must use this same value, or a notification
+     * tap never reaches Dart as onRenew.
      */
     private final String mIntentValue = "delay";
+    /**
+     * Upper bound on events held while Dart is not ready. When full, the oldest event is dropped
+     * so the most recent state still reaches Dart.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events raised before Dart could receive them, in the order they were raised. Only touched on
+     * the main thread.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Set once Dart has made any call on the channel, which shows its side of the channel is up.
+     * Cleared when a new engine is configured and in onDestroy.
+     */
+    private boolean mDartReady = false;
+
+    /** One native-to-Dart event waiting for Dart to become ready. */
+    private static final class PendingEvent {
+        final String method;
+        final Object arguments;
+
+        PendingEvent(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         // Dart must open a channel with the same CHANNEL_NAME. Every invokeMethod in this class
-        // uses this field, so events can only be forwarded once the engine has been configured.
+        // uses this field; events raised before the engine is configured, or before the new
+        // engine's Dart side is ready, wait in mPendingEvents.
+        mDartReady = false;
         mMethodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
         mMethodChannel.setMethodCallHandler(this);
     }
@@ -74,6 +106,13 @@
         // to Dart. onDestroy clears the registration.
         PelriTecCloudProxy.getInstance().setPelriTecCallBack(this);
         PelriTecCloudProxy.getInstance().setReleaseServes(true);
+
+        // A tap on the delay notification that starts this activity from scratch arrives here
+        // instead of in onNewIntent. A restored instance keeps the same intent, so it is only
+        // read on a fresh start to avoid repeating onRenew after a configuration change.
+        if (savedInstanceState == null) {
+            handleDelayIntent(getIntent());
+        }
     }
 
     /**
@@ -100,6 +139,57 @@
 
         final BinaryMessenger messenger = getFlutterEngine().getDartExecutor().getBinaryMessenger();
         return new MethodChannel(messenger, channelName);
+    }
+
+    /**
+     * Sends an event to Dart, or holds it until Dart is ready. Always runs on the main thread, so
+     * callbacks raised on SDK threads are queued and delivered in the order they arrive.
+     */
+    private void dispatchToDart(final String method, final Object arguments) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDartReady && mMethodChannel != null) {
+                    mMethodChannel.invokeMethod(method, arguments);
+                    return;
+                }
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(new PendingEvent(method, arguments));
+            }
+        });
+    }
+
+    /**
+     * Marks Dart as ready and delivers every held event in order. Returns how many were sent.
+     */
+    private int markDartReady() {
+        mDartReady = true;
+        int delivered = 0;
+        PendingEvent event;
+        while (mMethodChannel != null && (event = mPendingEvents.pollFirst()) != null) {
+            mMethodChannel.invokeMethod(event.method, event.arguments);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends onRenew to Dart when the intent carries the delay marker, then strips the marker so
+     * the same intent cannot raise the event twice.
+     */
+    private void handleDelayIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Calling equals on the constant makes a missing extra simply compare false.
+        String data = intent.getStringExtra("data");
+        if (mIntentValue.equals(data)) {
+            intent.removeExtra("data");
+            dispatchToDart("onRenew", "default");
+        }
     }
 
     @Override
@@ -114,6 +204,11 @@
         // whose activity is going away.
         PelriTecCloudProxy.getInstance().setPelriTecCallBack(null);
         PelriTecCloudProxy.getInstance().exitApp();
+
+        // Held events belong to this activity's Dart side; a new instance starts with an empty
+        // queue and waits for its own ready signal.
+        mPendingEvents.clear();
+        mDartReady = false;
         super.onDestroy();
     }
 
@@ -149,7 +244,7 @@
     public void onPhoneOverdue() {
         // The event carries no data, so the fixed "default" argument only fills the payload slot;
         // Dart tells the event apart by method name.
-        mMethodChannel.invokeMethod("onPhoneOverdue", "default");
+        dispatchToDart("onPhoneOverdue", "default");
     }
 
     @Override
@@ -158,7 +253,7 @@
         Map<String, String> snapUrlParams = new HashMap<>(2);
         snapUrlParams.put("userPhoneId", userPhoneId);
         snapUrlParams.put("path", path);
-        mMethodChannel.invokeMethod("onPhoneScreenshot", snapUrlParams);
+        dispatchToDart("onPhoneScreenshot", snapUrlParams);
     }
 
     @Override
@@ -166,7 +261,7 @@
         Map<String, String> launchParams = new HashMap<>(2);
         launchParams.put("userPhoneId", userPhoneId);
         launchParams.put("userFacilitiesId", userFacilitiesId);
-        mMethodChannel.invokeMethod("onPhoneLaunchSuccess", launchParams);
+        dispatchToDart("onPhoneLaunchSuccess", launchParams);
     }
 
     /**
@@ -375,16 +470,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only an intent whose data extra equals mIntentValue notifies Dart. Calling equals on the
-        // constant makes a missing extra simply compare false.
-        String data = intent.getStringExtra("data");
-        if (mIntentValue.equals(data)) {
-            mMethodChannel.invokeMethod("onRenew", "default");
-        }
+        // Only an intent whose data extra equals mIntentValue notifies Dart; the event is held if
+        // Dart is not ready yet.
+        handleDelayIntent(intent);
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Any call from Dart shows its side of the channel is up, so held events go out before
+        // this call is handled. dartReady lets Dart say so explicitly, for example right after
+        // it registers its own handler, and replies with the number of events delivered.
+        if (!mDartReady && !"dartReady".equals(call.method)) {
+            markDartReady();
+        }
+
         // Most cases reply true as soon as the native call returns, without waiting for SDK work
         // to finish. sdkPay, getOnlyFlag and getPhoneFlag reply later from their callbacks.
         switch (call.method) {
@@ -439,6 +538,9 @@
                 pushDelayNotification(call);
                 result.success(true);
                 break;
+            case "dartReady": //Dart端已就绪，补发缓存的事件
+                result.success(markDartReady());
+                break;
             default:
                 // Tells Dart that no handler exists for an unknown method name.
                 result.notImplemented();
@@ -446,8 +548,9 @@
     }
 
     /**
-     * Builds a tap intent that returns to MainActivity with the delay marker, which onNewIntent
-     * turns into onRenew for Dart. ChuXinCustomizePush receives the title, content, the
+     * Builds a tap intent that returns to MainActivity with the delay marker, which onNewIntent,
+     * or onCreate on a fresh start, turns into onRenew for Dart. ChuXinCustomizePush receives the
+     * title, content, the
      * ic_notifi_delay icon and the pending intent.
      */
     private void pushDelayNotification(MethodCall call) {
